Device selections are held by name, but names are not unique: two bands of the same model can easily share one. Today the first match wins, whatever its state. If that one is out of range while its namesake is connected, the readiness check never succeeds, and saving can record the wrong device.

When devices share a name, both the check and the save should favour a connected one, among live entries and also in the repository fallback. A live entry without an address should not hide a namesake that has one. With no namesake connected, the first match still counts.

The selection reaches this class as a set of names, and both modes have to turn each name back into one device. They walk `activity.deviceEntries.values()`, take the address of the first entry whose name equals the key, and break. Only when that leaves `bleAddress` null do they turn to the repository, where again the first suitable row wins. Nothing in either search asks whether the device it settles on is connected, even though the connection state is at hand in `activity.bleManager.connectedAddresses`.

That is harmless while names are unique, but nothing here makes them so. Suppose two entries are both called "Band", the first with address A1 and not connected, the second with address A2 and connected. In mode 0 the present loop stops at A1, the check on `connectedAddresses` fails, and `run` returns. The user has a connected device of the chosen name, and RecordingTask 14 still isn't posted. Which entry comes first depends on the iteration order of the map, which probably has no meaning to the user.

The saving mode has the same flaw with a more lasting effect. With those two entries it settles on A1, and a known address is what the device is upserted under, so the id that goes into the saved selection belongs to the silent band. If no live entry has an address, the repository loop takes over: given rows named "Band" with id 4 at A1 and id 9 at A2, it takes 4 and breaks.

I want one rule for both modes: among namesakes, a connected device beats the first one found, and the first one found still counts if none is connected. The entry search is the same loop in both cases, so I put the rule in a private static method, `findEntryAddress`, instead of writing the longer loop twice. It returns at once on a connected match, remembers the first address otherwise, and returns that or null at the end. For the example it gives A2 in both modes, mode 0 gets past its check for that name, and the save works with A2.

The repository searches need different things, so I leave them in place. In mode 0 an address that isn't connected is of no use, because the check right after it stops the run anyway. I can therefore simply demand a connected address there: a stale row no longer ends the search, and if no row qualifies `bleAddress` stays null, which gives the same early return as before. In the saving mode an unconnected row is still a valid answer, so that loop keeps the first id and goes on looking for a connected one. With the two rows above it now yields 9, and with neither connected it still yields 4.

An alternative is to treat all namesakes as selected and save every matching id. I decide against it, because a name the user picked once would then stand for devices they may not mean, and the check would have to decide whether one or all of them must be connected. Carrying addresses in the set instead of names would be the cleaner model, but `RecordingUiTask` passes `devicesSnapshot()` and `RecordingActivity` passes its own `selected` set, so that reaches well beyond this class. The constructor and the meaning of `kind` stay as they are.

The repository also remains a fallback only. If a live entry supplies an address, even an unconnected one, I don't look for a connected namesake among the stored rows. Letting stored rows overrule live entries would change the precedence between the two sources, which is a separate decision, and a connected device probably has a live entry anyway.

Searching past the first match has side effects worth handling. The loop now visits entries it used to stop short of, so a later entry with a null name would throw on `entry.name.equals`; I check the name for null, as the repository loops already do. Entries with a null address are passed over as well. Today such an entry ends the search with null even if a namesake further on has an address, so that case improves too. I also never hand null to `contains`, since some set types reject it.

A connection can drop between resolving the address and using it. Mode 0 still checks `connectedAddresses` after the lookup, so a device lost in that gap normally ends the run as it does now. The save takes the state at the moment of the lookup, which is good enough for a preference. The saving fallback now reads `bleManager` where it previously didn't; mode 0 already uses that field without a guard, but whether it is always set by the time a selection is saved still has to be checked.

Tests should pin the A1 and A2 case in both entry orders, for both modes, so that the result no longer depends on iteration order. They should also cover the rows with ids 4 and 9 when only A2 is connected and when neither is, an entry without an address ahead of one that has it, and a unique name, where both modes must go on choosing the only match. For mode 0, two unconnected namesakes must still post nothing.

@@ -3,7 +3,8 @@
  * modes chosen by kind. Both modes resolve each name to a BLE address through the activity's
  * deviceEntries, with the device repository as fallback. Mode 0 posts RecordingTask 14 to the UI
  * thread only when every name maps to a connected address. Any other kind saves the matching
- * repository ids as a JSON array in general settings.
+ * repository ids as a JSON array in general settings. Where devices in either place share a
+ * name, a connected one is preferred over the first found.
  */
 package app.device;
 
@@ -26,6 +27,28 @@
 		this.keys = keys;
 	}
 
+	/*
+	 * Address of the live entry called name, or null. Names need not be unique, so a connected
+	 * entry wins over the first one that has an address.
+	 */
+	private static String findEntryAddress(RecordingActivity activity, String name) {
+		String firstAddress = null;
+		Iterator iter = activity.deviceEntries.values().iterator();
+		while (iter.hasNext()) {
+			DeviceEntry entry = (DeviceEntry) iter.next();
+			if (entry.name == null || !entry.name.equals(name) || entry.address == null) {
+				continue;
+			}
+			if (activity.bleManager.connectedAddresses.contains(entry.address)) {
+				return entry.address;
+			}
+			if (firstAddress == null) {
+				firstAddress = entry.address;
+			}
+		}
+		return firstAddress;
+	}
+
 	@Override
 	public final void run() {
 		int kind = this.kind;
@@ -36,29 +59,21 @@
 				int constant = RecordingActivity.REQUEST_CODE;
 				// An empty set skips the loop and posts the task at once.
 				for (String key : (Set<String>) keys) {
-					Iterator iter = activity.deviceEntries.values().iterator();
-					String bleAddress = null;
-					while (iter.hasNext()) {
-						DeviceEntry entry = (DeviceEntry) iter.next();
-						if (entry.name.equals(key)) {
-							bleAddress = entry.address;
-							break;
-						}
-					}
+					String bleAddress = findEntryAddress(activity, key);
 					if (bleAddress == null) {
 						// The repository fallback accepts only devices whose stored address is
-						// non-null.
+						// connected; any other would fail the check below.
 						for (DeviceInfo2 info : (ArrayList<DeviceInfo2>) activity.repository.getAllDevices()) {
 							if (info.name != null && info.name.equals(key)) {
 								String address = info.bleAddress;
-								if (address != null) {
+								if (address != null && activity.bleManager.connectedAddresses.contains(address)) {
 									bleAddress = address;
 									break;
 								}
 							}
 						}
 					}
-					// Stop unless every selected device is currently connected.
+					// Stop unless every selected name has a currently connected device.
 					if (bleAddress == null || !activity.bleManager.connectedAddresses.contains(bleAddress)) {
 						return;
 					}
@@ -70,15 +85,7 @@
 				int constant = RecordingActivity.REQUEST_CODE;
 				JSONArray array = new JSONArray();
 				for (String key : (Set<String>) keys) {
-					Iterator iter = activity.deviceEntries.values().iterator();
-					String bleAddress = null;
-					while (iter.hasNext()) {
-						DeviceEntry entry = (DeviceEntry) iter.next();
-						if (entry.name.equals(key)) {
-							bleAddress = entry.address;
-							break;
-						}
-					}
+					String bleAddress = findEntryAddress(activity, key);
 					long id;
 					// A known address upserts the device with its name and the scan-results entry
 					// for that address. Otherwise only an existing repository row with that name
@@ -89,8 +96,15 @@
 						id = -1L;
 						for (DeviceInfo2 info : (ArrayList<DeviceInfo2>) activity.repository.getAllDevices()) {
 							if (info.name != null && info.name.equals(key)) {
-								id = info.deviceId;
-								break;
+								String address = info.bleAddress;
+								if (address != null && activity.bleManager.connectedAddresses.contains(address)) {
+									id = info.deviceId;
+									break;
+								}
+								// Keep the first match, but look on for a connected one.
+								if (id == -1L) {
+									id = info.deviceId;
+								}
 							}
 						}
 					}
